When a toast assertion fails, its message reports the latest toast from before the wait began, not from when the wait gave up. A toast that appears late, or a different one, is misreported. The failure message should show the toast seen at timeout.

In `assertToast` the failure message is a plain string argument to `assertTrue`. Java evaluates arguments left to right, so `ShadowToast.getTextOfLatestToast()` runs and the message is built before `Host.waitFor` starts polling. The wait lets the looper run and the app's requests come back, and that is when the toast normally appears. So the "got" part of the message is fixed at whatever was showing before the screen had a chance to react. Often that is null, or an earlier toast from the same test. Suppose a test expects "Convert Point to rupees successful!!" and the app instead toasts an error once its request returns. The message today reads "expected toast Convert Point to rupees successful!!, got null", which hides the real cause.

The fix is to run the wait first and keep its boolean. Then I build the message and assert on that stored result, reading the latest toast only after the wait has ended. I considered recording the text inside the polling lambda, as `nextStarted` does with its one-element array. But a toast could still land between the last poll and the assertion, and the array stays null if the wait never polls. A fresh read after the wait is simpler and always reflects the final state, so I prefer it.

Pass and fail behaviour do not change. `Host.waitFor` is called with the same condition, and a true result still passes silently. Only the text of a failing message differs. With the expected text "Check your internet connection" and no toast at all, the message still ends in "got null". If the app shows "Time not completed!! " after a delay while a test expects something else, the message now names that text instead of null.

The comment at the top of the class explains the waiting helpers and that `Host.waitFor` returns false on timeout. It should also say that a toast failure reports the text current when the wait ended. I'll add a comment in the method too, so nobody folds the read back into the argument list.

@@ -4,7 +4,8 @@
  * preferences in fields. The helpers let tests call the API through the same Handlers HTTP call
  * the app uses and store a signed-in user under the app's preference keys. They also start
  * activities through setup and wait on started intents and on toasts. Waiting relies on
- * Host.waitFor, which returns false instead of throwing when time runs out.
+ * Host.waitFor, which returns false instead of throwing when time runs out. A failed toast wait
+ * reports the latest toast as it stands once the wait has ended.
  */
 package com.lansavel.entsd;
 
@@ -108,8 +109,11 @@
     }
 
     protected void assertToast(String text) {
-        assertTrue("expected toast " + text + ", got " + ShadowToast.getTextOfLatestToast(),
-                Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is read only after the wait, so a failure names what the app showed by
+        // the time the wait ran out rather than what was showing before the looper ran.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected toast " + text + ", got " + latest, shown);
     }
 
     protected void offline() {
